The layout demo always arranges its six example panels in three columns, whatever room the tab has. When the window is narrow, each panel is squeezed to a third of the width and the examples become hard to read. The grid should use fewer columns (two, then one) when space is short, and return to three when the window is wide again.

Today `geometry` builds a `GridLayout(-1, 3)`. Because the row count is not positive, GridLayout works out the rows from the fixed three columns: six panels give two rows of three. `appearance` then sets a 20 pixel horizontal and vertical gap. Nothing ever changes the column count afterwards, and `control()` is empty. However wide the panel is, each example gets a third of the width minus the gaps. In a narrow window the titled borders and their contents are crushed side by side, while there is plenty of unused vertical space.

The natural home for this behaviour is `control()`. The constructor already calls it as the place for reactive wiring, and it runs after `geometry` has assigned `gridLayout`. I register a `ComponentAdapter` on the panel itself, and its `componentResized` calls a small private method that picks the column count from the current width. I prefer adjusting the existing `gridLayout` with `setColumns` over swapping in a new layout or rebuilding the panel. It keeps the gaps set by `appearance` and the order of the six panels. It also leaves every field and the public constructor as they are, so `JDemo` still just does `new JLayoutAtomique()`.

The rule is: columns = (width + hgap) / (minimum column width + hgap), clamped between 1 and 3. The gap comes from `gridLayout.getHgap()` rather than being repeated, and I use a minimum column width of 250 pixels. The clamp has two jobs. The upper bound keeps the demo from growing past the three columns it was designed for on very wide screens. The lower bound prevents a zero column count. That matters because rows is -1 rather than 0, so `setColumns(0)` would not throw, but the layout code divides by the column count. A width of zero or less, which happens before the panel is first shown, returns early and leaves the initial three columns. I only call `setColumns` and `revalidate()` when the count actually changes, so repeated resize events do nothing. Revalidating only lays out the children again and does not resize this panel, so it cannot trigger a resize loop.

Some examples with the 20 pixel gap. At width 900, (900 + 20) / 270 = 3, so the grid stays at three columns and two rows, as today. At width 600 the current code still gives three columns of about 186 pixels each. The new code computes 620 / 270 = 2, giving two columns and three rows. At width 400 it computes 420 / 270 = 1, giving a single column of six rows. Growing back to 900 restores three columns. The comment in `geometry` that describes the row derivation from three columns still holds for the initial state, so I extend it to say the column count is adapted later.

A test should set the panel's size and fire the resize (or call the method through a resize event) at widths like 900, 600, 400 and 0. It should then check `getColumns()` on the layout: 3, 2, 1, and 3 unchanged for the zero width. It should also check that all six panels are still children in the same order.

@@ -13,6 +13,8 @@
 import ch.melletra.c_gui.b_layout.atome.nullLayout.JPanelNullLayout;
 
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -57,6 +59,7 @@
         this.gridLayout = new GridLayout(-1, 3);
         // With -1 rows, GridLayout derives the row count from the three columns: six panels give
         // (6 + 3 - 1) / 3 = 2 full rows, and a seventh panel would open a third row.
+        // control() later lowers the column count to 2 or 1 when the panel becomes narrow.
         setLayout(gridLayout);
         
         // Initialisation des layout Atomique
@@ -77,6 +80,34 @@
     }
 
     private void control() {
+
+        // Adaptation du nombre de colonnes à la largeur disponible
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                adapterColonnes();
+            }
+        });
+    }
+
+    /**
+     * Adapte le nombre de colonnes de la grille à la largeur du panneau
+     */
+    private void adapterColonnes() {
+        final int largeurMinColonne = 250;
+        final int maxColonnes = 3;
+
+        int largeur = getWidth();
+        if (largeur <= 0) {
+            return;
+        }
+        int hgap = this.gridLayout.getHgap();
+        int colonnes = (largeur + hgap) / (largeurMinColonne + hgap);
+        colonnes = Math.max(1, Math.min(maxColonnes, colonnes));
+        if (colonnes != this.gridLayout.getColumns()) {
+            this.gridLayout.setColumns(colonnes);
+            revalidate();
+        }
     }
 
     private void appearance() {
